The live history presenter picks the page from the current paging controller when it sends a request. When the response arrives, though, it looks the controller up again. If the view supplies a different controller through showHistorySubs while a request is in flight, the old request's page or error is delivered to the new controller. That controller did not ask for it, so it can end up with a page from another list or an error state it never triggered. Meanwhile the original controller never hears back.

A response should always reach the controller whose state chose the page. It should do so in the mode captured at send time, as the class header already promises.

showHistoryEmpty starts by copying the pageHelper field into a local named helper, and it reads helper.loading once. The comment beside that read says the aim is to apply the response in the mode that was active when the request was sent. The rest of the method does not follow the same discipline. The page number, the first page and the page size each come from fresh reads of the field, through helper1, helper2 and helper3. Inside onResult, both the success branch and the error branch read pageHelper again, at the moment the response is delivered on the main thread.

The reads all happen synchronously in one call on one thread, so the fresh reads while building params return the same object as helper. They are redundant but harmless. The reads inside onResult are different. They run later, after the network round trip, and by then showHistorySubs may have stored a new controller. The presenter has no rule against that. showHistorySubs simply overwrites the field, and LiveFragment, which implements the view contract and constructs this presenter, is probably free to hand over a fresh controller when its list is rebuilt or reset.

Here is a concrete case. Controller A is on page 2 with loading true, so the request goes out with pagenum 3 and the captured loading flag is true. Before the response comes back, showHistorySubs(B) installs controller B, which is on its first page with loading false. Today the page-3 subs are passed to B.onData(true, subs). B receives a load-more result for a list it never asked to extend and probably appends it after its own rows. If the request fails instead, B.onError(true) is called and B is put into a load-more error state it never entered. A is left with loading true and never gets a callback.

The same case goes differently once the response is applied to the captured controller. The request is still built from A, with pagenum 3 and A's pageSize. The subs go to A.onData(true, subs), or A.onError(true) on failure. B is untouched and will get its own response for whatever request it makes. This matches what the class header already claims: the result is fed back into the same controller that chose the page.

The fix is to treat the local helper as the single source of truth for the whole load. The page number, first page and page size should come from it rather than from new reads of the field. The anonymous BaseObserver should close over it and use it in both branches. helper is assigned once and never reassigned, so it is already effectively final and can be captured. I still mark it final so the intent is explicit next to the comment explaining why it is captured. loading is already captured in the same way and needs no change.

Another option the code suggests is to compare pageHelper with the captured controller inside onResult and drop the response when they differ. Dropping would keep stale data out of B, but it would strand A with loading set and no callback. It would also quietly discard failures. Feeding the captured controller is simpler and honours the header's contract. If A has been thrown away, giving it data costs nothing more than an update to a list nobody shows. I prefer that to a silent drop.

I also considered reading the pageSize field at response time, or re-reading loading at response time. The existing comment already argues against that for loading, and the same reasoning covers page and size. The request that went out is fixed, so its interpretation should be fixed too. Using helper for those reads changes nothing observable today, because all the reads happen in the same synchronous call. It does remove the misleading impression that the field might legitimately differ between them.

The null case stays as it is. If showHistorySubs has never been called, helper is null, and helper.loading still throws the NullPointerException the header describes, at the same point as before. That behaviour is documented and out of scope here. The success condition also stays: success with a non-null subs list calls onData, and anything else, including success with a missing list, calls onError. Only the receiver of those calls changes. The params keys, their values, the session credentials, the scheduler chain and the LoadingView passed to BaseObserver are all unchanged.

The comments that become inaccurate or incomplete need care. The header says showHistoryEmpty reads "that controller" and feeds the result back into "the same controller". I will make it explicit that the controller is captured when the request is sent and keeps receiving the response even if it is replaced. The pageHelper field's javadoc only says it is set by showHistorySubs and null until then. I will add that replacing it does not redirect loads already in flight, and I will give showHistorySubs a short note saying the same from the caller's side. The comment in onResult says failures are reported "to the controller". I will make it say the captured controller, so nobody later reintroduces a field read there.

The inner local named helper inside onResult currently shadows the outer helper. Once the outer one is used directly, that local and helper2 disappear. This also removes a trap where a reader could assume the two names refer to the same object.

A test should fix the ordering precisely. Set controller A with page 2 and loading true, call showHistoryEmpty, then call showHistorySubs with controller B before the observable emits. On a successful emission with a non-null subs list, it should assert that A.onData(true, subs) is called and that B receives nothing, and that the request carried pagenum 3 and A's pageSize. A second case should emit a failure and assert A.onError(true) with B untouched. A third case, with no replacement, should confirm that a refresh with loading false still sends firstPage and feeds the same controller as before.

@@ -1,9 +1,10 @@
 /*
  * Loads live history one page at a time through a PagedListController that the view supplies via
- * showHistorySubs. showHistoryEmpty reads that controller to choose the page, requests it with
- * session credentials and feeds the result back into the same controller. The controller is shared
- * state, so it must be set before any load; otherwise reading its loading field throws a
- * NullPointerException.
+ * showHistorySubs. showHistoryEmpty captures the controller that is current when the request is
+ * sent, reads it to choose the page, requests it with session credentials and feeds the result back
+ * into that same captured controller, even if showHistorySubs supplies a different one before the
+ * response arrives. The field is shared state, so it must be set before any load; otherwise reading
+ * its loading field throws a NullPointerException.
  */
 package app.presenter;
 
@@ -34,7 +35,8 @@
 
     public final app.ui.contract.LiveHistoryPresenter view;
     /**
-     * Set only by showHistorySubs and null until then.
+     * Set only by showHistorySubs and null until then. Each load captures the value current when
+     * it starts; replacing it does not redirect the responses of loads already in flight.
      */
     public PagedListController<Sub> pageHelper;
 
@@ -43,6 +45,10 @@
         ((LiveFragment) mView).setPresenter(this);
     }
 
+    /**
+     * Installs the controller used by later loads. A load already sent keeps reporting to the
+     * controller that chose its page.
+     */
     @Override
     public void showHistorySubs(PagedListController<Sub> moreHelper) {
         this.pageHelper = moreHelper;
@@ -51,23 +57,23 @@
     @Override
     public void showHistoryEmpty() {
         Map<String, String> params = new LinkedHashMap<>();
-        PagedListController<Sub> helper = pageHelper;
+        // Captured once: the page is chosen from this controller and the response is fed back into
+        // it, even if showHistorySubs replaces the field before the response arrives. Otherwise a
+        // page requested for one controller would be delivered to another.
+        final PagedListController<Sub> helper = pageHelper;
         // Read once so the response is applied in the mode (load more or refresh) that was active
         // when the request was sent, even if the controller's flag changes meanwhile. For example,
         // with page 2 and loading true the request asks for pagenum 3.
         boolean loading = helper.loading;
         // 加载更多时请求下一页，否则请求起始页
         if (loading) {
-            PagedListController<Sub> helper1 = pageHelper;
-            int addPage = helper1.page + 1;
+            int addPage = helper.page + 1;
             params.put("pagenum", String.valueOf(addPage));
         } else {
-            PagedListController<Sub> helper2 = pageHelper;
-            int firstPage = helper2.firstPage;
+            int firstPage = helper.firstPage;
             params.put("pagenum", String.valueOf(firstPage));
         }
-        PagedListController<Sub> helper3 = pageHelper;
-        int length1 = helper3.pageSize;
+        int length1 = helper.pageSize;
         // The helper's pageSize is sent as the page size.
         params.put("pagesize", String.valueOf(length1));
         String str = App.getSession().getUserId();
@@ -84,17 +90,15 @@
             @Override
             public final void onResult(boolean success, LiveHistoryPojo data) {
                 // Requires both success and a non-null subs list. Any other outcome, including a
-                // success with no list, is reported to the controller as an error for the captured
-                // mode.
+                // success with no list, is reported to the captured controller as an error for the
+                // captured mode. The current pageHelper field is deliberately not consulted here.
                 if (success && (data != null ? data.getSubs() : null) != null) {
                     List<Sub> subs = data.getSubs();
                     if (subs != null) {
-                        PagedListController<Sub> helper = pageHelper;
                         helper.onData(loading, subs);
                     }
                 } else {
-                    PagedListController<Sub> helper2 = pageHelper;
-                    helper2.onError(loading);
+                    helper.onError(loading);
                 }
             }
         });
